The upgrade handling in UserServiceImpl repeats itself. Every upgrade call spells out the UpgradeManager singleton lookup, and onUpgradeResponse delivers to onSuccess from two separate branches nested inside a null check and a try block. That hides the one real difference between forced and optional updates: only an optional update has to qualify and has its version saved before delivery.

Simplify this so that the lookup is written once and delivery happens in one place. Callers must notice nothing: the same responses are delivered or dropped, in the same order, and exceptions are still swallowed as they are today.

The upgrade part of this class does two jobs. It forwards calls such as storeUpgrade, cacheUpgrade and clearUpgrade to UpgradeManager, and it filters responses in UpgradeCallbackAdapter before the caller's onSuccess sees them. Both jobs work, so I am not looking for a bug here. The problem is that the code says the same things several times, and the filter's rule is harder to read than it needs to be.

The first repetition is the singleton lookup. UpgradeManager.getInstance() is written out six times: for isNewVersion and saveVersion in the adapter, and for checkUpgrade, store, cache and clear in the service methods. Each of those lines is mostly lookup, with the interesting call at the end. If the way to obtain the manager ever changes, six lines have to change together.

The second repetition is in onUpgradeResponse. It invokes onSuccess in two places. One is the forced branch, which delivers and returns early. The other is the optional branch, which requires is_show to be 1 and isNewVersion to be true, saves the version and then delivers. All of it sits inside a try block, which itself sits inside a null check. A reader has to compare the two branches to discover that they differ only in the qualification and the saveVersion call.

I want the structure to state that difference directly. A null response returns at once. Then, only when is_force_update is 0, the response must qualify and its version is saved. After that there is a single onSuccess call shared by both kinds of update. The qualification moves into a small private function, isOptionalUpgradeDue, which evaluates the same two conditions in the same order, so isNewVersion is still not asked when is_show is something other than 1.

I considered a single predicate that returns true for every response to be delivered and also saves the version on the way. That would make onUpgradeResponse even shorter, but a function that looks like a question would then write state, which is an easy trap for the next person who calls it. Keeping saveVersion in onUpgradeResponse leaves the side effect next to the delivery it precedes, and isOptionalUpgradeDue only answers yes or no.

For the lookup, the obvious choice is a private property on UserServiceImpl, but that does not work for the adapter. UpgradeCallbackAdapter is a nested class without the inner keyword, so it has no UserServiceImpl instance to read a property from. Making it inner would change how it is constructed, and it is a public class that other code could be using. A private property at file level serves both classes and leaves the adapter's constructor alone.

That property has a getter and stores nothing. A stored value would fetch the manager once, when the file's top-level state is initialised, and keep it from then on. Today each call asks getInstance() at the moment it needs the manager, and I see no reason to alter that timing in a cleanup. With the getter, the lookups made by the adapter's filter also still happen inside its try block, so an exception from getInstance() there is swallowed as before. I let the property's type be inferred from getInstance(), since the declaration is private and the type is clear from that expression.

Take a response with is_force_update 0, is_show 1 and a version that isNewVersion accepts. Under the present lines, the forced check fails, the second condition holds, saveVersion runs and onSuccess receives the response. Under the new lines, is_force_update equals 0, isOptionalUpgradeDue returns true, saveVersion runs and the shared onSuccess call follows. If is_show is 0 instead, the present code falls through both conditions and does nothing, while the new code returns before saveVersion. Neither version calls onSuccess or onError in that case.

Now take a forced response with is_force_update 1 and is_show 0. Today the first branch delivers it and returns, without looking at is_show and without saving a version. In the new form the whole optional block is skipped, so again nothing is saved and the response goes straight to onSuccess. The test is inverted from "not equal to 0" to "equal to 0", so any value other than 0, including a negative one, still counts as forced.

Exception handling deserves care, because the catch covers more than the manager calls. An exception thrown by the caller's own onSuccess is swallowed today, and so is one thrown by saveVersion, in which case onSuccess never runs. Both the optional block and the single delivery stay inside the try block, so both cases come out the same. Whether swallowing these exceptions is a good idea is a separate question, and changing it would be visible to callers, so I leave it.

The remaining service methods only change in how they reach the manager. The checkUpgrade call becomes short enough for one line, with onSuccess and onError still passed in the same order. The comments need a little attention too. The file header should say that the manager is reached through the one property, and the adapter's description should mention that a forced update is delivered without its version being saved, since that is the distinction the new structure is built around.

A test for this should pin down the filter's outcomes: null delivers nothing, a forced response is delivered with no saveVersion call, a shown and new optional response is saved and then delivered in that order, and an optional response that is hidden or not new is neither saved nor delivered. It should also check that an exception thrown from onSuccess does not escape onUpgradeResponse. Such a test probably needs some way to substitute or prepare UpgradeManager, and how easy that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements IUserService and registers it under an ARouter path, so other modules can reach user,
- * feedback and upgrade operations. Upgrade calls are forwarded to the UpgradeManager singleton.
+ * feedback and upgrade operations. Upgrade calls are forwarded to the UpgradeManager singleton,
+ * which this file reaches only through its private upgradeManager property.
  * checkUpgrade wraps the caller's lambdas in UpgradeCallbackAdapter, which filters responses
  * before passing them on. The download id lives in userSession.downloadId, the same field
  * UpgradeDownloadReceiver reads to match a completed download.
@@ -17,6 +18,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import session.userSession
 
+/**
+ * The UpgradeManager singleton. It is read through a getter, so every use asks getInstance() again
+ * and nothing is held here. It sits at file level because UpgradeCallbackAdapter is a nested class
+ * and has no UserServiceImpl instance to read it from.
+ */
+private val upgradeManager
+    get() = UpgradeManager.getInstance()
+
 @Route(path = "/user/UserServiceImpl")
 class UserServiceImpl : IUserService {
 
@@ -24,7 +33,8 @@
 
     /**
      * Filters responses before they reach onSuccess. A null response is dropped silently, and a
-     * forced update is always passed on. Otherwise the response is passed on only when is_show is
+     * forced update is always passed on, without its version being saved. Otherwise the response
+     * is passed on only when is_show is
      * 1 and UpgradeManager reports a new version. For example, with is_force_update 0, is_show 1
      * and a newer version, the version is saved first and then delivered. With is_show 0, neither
      * callback runs.
@@ -34,48 +44,47 @@
         private val onError: ((Throwable?) -> Unit)?
     ) : UpgradeCallBack {
         override fun onUpgradeResponse(response: UpgradeResponse?) {
-            if (response != null) {
-                try {
-                    // 检查是否强制更新
-                    if (response.is_force_update != 0) {
-                        onSuccess?.invoke(response)
-                        return
-                    }
-
-                    // 非强制更新需要检查显示状态
-                    if (response.is_show == 1 && UpgradeManager.getInstance().isNewVersion(response)) {
-                        UpgradeManager.getInstance().saveVersion(response)
-                        onSuccess?.invoke(response)
-                    }
-                } catch (e: Exception) {
-                    // 忽略异常
+            if (response == null) return
+            try {
+                // 非强制更新需要检查显示状态和版本，并在回调前保存版本
+                if (response.is_force_update == 0) {
+                    if (!isOptionalUpgradeDue(response)) return
+                    upgradeManager.saveVersion(response)
                 }
+                onSuccess?.invoke(response)
+            } catch (e: Exception) {
+                // 忽略异常
             }
         }
 
         override fun onError(throwable: Throwable?) {
             onError?.invoke(throwable)
         }
+
+        /**
+         * Tells whether an update that is not forced should be passed on. It only answers the
+         * question; saving the version is left to the caller.
+         */
+        private fun isOptionalUpgradeDue(response: UpgradeResponse): Boolean {
+            return response.is_show == 1 && upgradeManager.isNewVersion(response)
+        }
     }
 
     override fun checkUpgrade(onSuccess: ((UpgradeResponse) -> Unit)?, onError: ((Throwable?) -> Unit)?) {
         // 创建内部类实例并调用UpgradeManager的checkUpgrade方法
-        UpgradeManager.getInstance().checkUpgrade(
-            UpgradeCallbackAdapter(
-                onSuccess,
-                onError
-            )
-        )
+        upgradeManager.checkUpgrade(UpgradeCallbackAdapter(onSuccess, onError))
     }
     // UpgradeManager的其他方法
     override fun storeUpgrade(upgradeResponse: UpgradeResponse?) {
-        UpgradeManager.getInstance().store(upgradeResponse)
+        upgradeManager.store(upgradeResponse)
     }
+
     override fun cacheUpgrade(upgradeResponse: UpgradeResponse) {
-        UpgradeManager.getInstance().cache(upgradeResponse)
+        upgradeManager.cache(upgradeResponse)
     }
+
     override fun clearUpgrade() {
-        UpgradeManager.getInstance().clear()
+        upgradeManager.clear()
     }
 
     override fun init(context: Context?) {
